When a horizontal scroll block has items, none of them unknown, but not one can be turned into something displayable, the block comes out blank with no explanation. Show the existing no-data message there instead, as for an empty list, so the user isn't left with an empty space.

For a list without any `UnknownItem`, each item is looked up by its exact class, and anything with no registered mapper, or whose mapper returns null, is dropped. That is fine while something survives. When nothing survives, `blueprintItems` is empty and still goes into a `Content` with the block's padding. The header comment says an empty list becomes a single no-data message item, so two situations that look alike to a user, nothing to show, end differently: one explains itself and the other is a blank strip.

I want to check `blueprintItems` right after the mapping, because only there is it known whether anything is left. Checking the source list earlier cannot catch this, since that list does have items. Substituting the message inside the list with something like `ifEmpty` would be shorter, but the message would then inherit the block's padding and item width, which are meant for real items; a narrow card width could squeeze the text. So this case gets its own `Content` with `RectDp.EMPTY` and a width fraction of 1, and returns before the normal one is built. `Result.fold` is inline, so a plain `return` leaves `emit` and each upstream value still yields exactly one `Content`.

Take two items whose classes have no registered mapper. Today the collector receives a `Content` with zero items and the block's padding; afterwards it receives one `EmptyItemViewBlueprint` item carrying `atom_message_data_none`, with no padding and full width. With three items of which one is unmapped, the result is two items with the block's appearance, both before and after.

The fallback for lists containing an `UnknownItem` is a separate case and I leave it alone. The header comment has to mention the new outcome, since appearance values no longer apply to every list of known items. A test should pin the all-dropped case, including message, padding, width and a single emission, and the partly dropped case next to it.

@@ -4,8 +4,8 @@
  * failed Result becomes a single loading-error message item. An empty list becomes a single
  * no-data message item. A list containing any UnknownItem shows only its first item, through the
  * UnknownItem mapper. Any other list has each item mapped by the per-class mappers of
- * HorizontalScrollBlockMapper, and only that case takes padding and item width from the block's
- * appearance.
+ * HorizontalScrollBlockMapper; if any blueprint results, that case alone takes padding and item
+ * width from the block's appearance, and if none does, the no-data message item is shown instead.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.mapper
 
@@ -51,7 +51,21 @@
                         }
                         // The map is looked up by exact class, and items with no registered
                         // mapper, or whose mapper returns null, are dropped: with three items and
-                        // one unmapped, the Content holds two.
+                        // one unmapped, the Content holds two. When none is left, the no-data
+                        // message is shown at full width, without the block's padding.
+                        if (blueprintItems.isEmpty()) {
+                            val emptyBlueprint = EmptyItemViewBlueprint(
+                                message = mapper.resources.getString(R.string.atom_message_data_none)
+                            )
+                            collector.emit(
+                                HorizontalLinearRecyclerViewBlueprint.Content(
+                                    listOf(HorizontalLinearRecyclerViewBlueprint.Item(emptyBlueprint)),
+                                    RectDp.EMPTY,
+                                    1f
+                                )
+                            )
+                            return
+                        }
                         val content = HorizontalLinearRecyclerViewBlueprint.Content(
                             blueprintItems,
                             block.appearance.padding,
